The numeric field ids that tie a FlagOverride to its parcel form are written out by hand twice, once for reading and once for writing, and only a comment asks that the two lists change together. If they drift apart, a reader steps over the unfamiliar field and the value is lost without any error. State each id in a single place that both directions rely on, and make the reading code an ordinary named part of the class, not a long body inside a static field. The parcel layout, the handling of absent and unknown fields, and everything callers use must stay as they are.

The class has one job, which is to carry four values across a Parcel, and that job depends on two lists of numbers agreeing. The reading side lives in the lambda given to ModelCreator, where a switch maps ids 2, 3, 4 and 5 to the package name, the property name, the flag and the enabled bit. The writing side repeats the same four numbers as bare literals in writeToParcel. The comment at the top of the class says outright that the two lists must change together, so a rule the code could hold by itself is left to whoever touches it next.

What makes this worth fixing is how quietly a mismatch fails. The default branch of the switch calls skipUnknownField, which is right for a parcel with extra fields, but it treats a mistyped id in exactly the same way. The local variable for the lost field keeps its starting value, null or false, the loop goes on to the recorded end, and ensureAtEnd should have nothing to complain about. The result is a well-formed FlagOverride with a wrong value in it.

Take an override with package name "com.example.app", property name "dark_mode", some flag and enabled set to true. Today writeToParcel puts these under 2, 3, 4 and 5, and the switch reads them back intact. Suppose someone later changes the 5 in the writeBoolean call to 6 and misses the switch. The reader meets id 6, falls to the default branch and returns an override whose enabled is false, so the override now says the opposite of what was written. With one definition per id, changing FIELD_ENABLED moves the writer and the reader together, and the same slip cannot be made on one side only.

So I give each id a private int constant: FIELD_PACKAGE_NAME is 2, FIELD_PROPERTY_NAME is 3, FIELD_FLAG is 4 and FIELD_ENABLED is 5. They are compile-time constants, so they work as case labels, and their position relative to CREATOR has no effect on initialisation. There is a small extra gain: if two of them were ever given the same number, the switch would have duplicate case labels and the class would not compile. With literals, two write calls could share an id and the compiler would accept it.

I also move the reading out of the lambda into a private static method, fromParcel, and let CREATOR refer to it. The lambda body is the longest piece of logic in the class, yet it sits inside a static field initialiser ahead of the instance fields it fills. As a method placed right after the constructor it has a name, a declared parameter type and a declared return type, and it ends by calling the constructor just above it. The lambda already takes a single argument used as a Parcel and returns a FlagOverride, so a method reference fits the same ModelCreator constructor.

I consider a table that describes each field with its reader and writer, so that even the pairing of id and type is stated once. For four fields of three kinds that is more machinery than the problem deserves, and it would need a mutable holder, because the instance fields are final and can only be set through the constructor. An enum of fields has a similar cost and would need a lookup from number to value before the switch could run. Plain constants remove the duplication and leave both directions readable from top to bottom.

The numbers themselves must not move. A parcel may be written by one build and read by another, so I keep 2 to 5 and put a comment beside the constants saying that a number stays with its field and is not handed to a different one. The order of the write calls stays the same too, as do the false arguments that leave out null values, so the bytes for any given override are the same as before.

Absent values follow the same path as now. For an override with a null property name, writeString with false as its last argument writes nothing for id 3, both today and afterwards. The reader never meets that id, propertyName keeps its null, and the new instance has a null property name again. The comment in writeToParcel credits CREATOR with this, and since the loop now lives in fromParcel, I reword it to name that method. The class comment needs the same care, because its warning about two lists stops being true.

Callers should notice nothing. FlagOverrides passes FlagOverride.CREATOR to createTypedList, so I leave that field public, with the same name and the same declared type, raw Creator included. Tightening it to a typed Creator is tempting, but it could affect how such calls compile and has nothing to do with the ids. The constants and fromParcel are private, so the class gains no new surface to support.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if a constant changed on both sides at once. I would write a fully populated override and check that the field ids found in the parcel are 2, 3, 4 and 5 in that order, then read it back and compare all four values. A second case with null strings and a null flag should find only id 5 and return nulls, and a third with an extra unknown field should still read the known ones.

@@ -1,8 +1,8 @@
 /*
  * Carries a package name, a property name, a Flag and an enabled bit across a Parcel in SafeParcel
- * form. writeToParcel writes the four values under field ids 2 to 5 inside one object header.
- * CREATOR reads them back by the same ids into a new instance, so the two id lists must change
- * together.
+ * form. writeToParcel writes the four values inside one object header, and fromParcel, which
+ * CREATOR calls, reads them back into a new instance. Both take the field ids from the FIELD_
+ * constants, so a field has the same id in either direction.
  */
 package unnamed;
 
@@ -13,7 +13,27 @@
 import java.util.Objects;
 
 public final class FlagOverride extends ParcelableBase {
-    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
+    // Field ids of the parcel form. The other side of a parcel may be a different build, so a
+    // number stays with its field and is never given to another one.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PROPERTY_NAME = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_ENABLED = 5;
+
+    public static final Parcelable.Creator CREATOR = new ModelCreator<>(FlagOverride::fromParcel);
+    public final String packageName;
+    public final String propertyName;
+    public final Flag flag;
+    public final boolean enabled;
+
+    public FlagOverride(String packageName, String propertyName, Flag flag, boolean enabled) {
+        this.packageName = packageName;
+        this.propertyName = propertyName;
+        this.flag = flag;
+        this.enabled = enabled;
+    }
+
+    private static FlagOverride fromParcel(Parcel p) {
         // validateObjectHeader returns the parcel position where this object ends, and fields are
         // read until that position. Any id that never appears keeps its default of null or false.
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -24,29 +44,18 @@
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(h)) {
-                case 2: packageName = SafeParcelReader.createString(p, h); break;
-                case 3: propertyName = SafeParcelReader.createString(p, h); break;
-                case 4: flag = (Flag) SafeParcelReader.createParcelable(p, h, Flag.CREATOR); break;
-                case 5: enabled = SafeParcelReader.readBoolean(p, h); break;
-                // Ids other than 2 to 5 are stepped over, so a parcel carrying extra fields still
-                // reads.
+                case FIELD_PACKAGE_NAME: packageName = SafeParcelReader.createString(p, h); break;
+                case FIELD_PROPERTY_NAME: propertyName = SafeParcelReader.createString(p, h); break;
+                case FIELD_FLAG: flag = (Flag) SafeParcelReader.createParcelable(p, h, Flag.CREATOR); break;
+                case FIELD_ENABLED: enabled = SafeParcelReader.readBoolean(p, h); break;
+                // Ids without a FIELD_ constant are stepped over, so a parcel carrying extra
+                // fields still reads.
                 default: SafeParcelReader.skipUnknownField(p, h);
             }
         }
         // Fails with a parse error when reading did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(p, end);
         return new FlagOverride(packageName, propertyName, flag, enabled);
-    });
-    public final String packageName;
-    public final String propertyName;
-    public final Flag flag;
-    public final boolean enabled;
-
-    public FlagOverride(String packageName, String propertyName, Flag flag, boolean enabled) {
-        this.packageName = packageName;
-        this.propertyName = propertyName;
-        this.flag = flag;
-        this.enabled = enabled;
     }
 
     public final void appendTo(StringBuilder stringBuilder) {
@@ -84,12 +93,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        // With false as the last argument, a null value writes no field at all. CREATOR then never
-        // sees that id and keeps null, so a null survives the round trip.
-        SafeParcelWriter.writeString(dest, 2, this.packageName, false);
-        SafeParcelWriter.writeString(dest, 3, this.propertyName, false);
-        SafeParcelWriter.writeParcelable(dest, 4, this.flag, flags, false);
-        SafeParcelWriter.writeBoolean(dest, 5, this.enabled);
+        // With false as the last argument, a null value writes no field at all. fromParcel then
+        // never sees that id and keeps null, so a null survives the round trip.
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_PROPERTY_NAME, this.propertyName, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_FLAG, this.flag, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, this.enabled);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
